The permission helper only remembers which permissions it has already asked for while the process is alive. After the app is killed and restarted, a permission the user refused with "don't ask again" looks exactly like one that was never asked. Callers then request it again, the system refuses at once without showing anything, and only that second round sends the user to the settings page. The "already asked" knowledge should survive restarts, so a permanently refused permission leads straight to settings. It should also be forgotten once the permission is granted.

Right now `checkMorePermissions` collects the denied permissions and then picks a callback. It calls `onUserHasAlreadyTurnedDown` when the context is an Activity and `shouldShowRationale` returns true. It calls `onUserHasAlreadyTurnedDownAndDontAsk` in every other case. `shouldShowRationale` returns true if the platform says a rationale should be shown, or if the permission is in `sRequested`. The only thing that fills `sRequested` is `requestMorePermissions`. It is a plain static `HashSet`, so it lives exactly as long as the process.

That gives a gap. The platform returns false from `shouldShowRequestPermissionRationale` in two cases that look very different to a user: the permission has never been requested, or it was refused permanently. `sRequested` exists to tell these apart, as its comment says. Once the process dies, the set is empty again, and the two cases collapse back into one. Android can kill a backgrounded app at any time, so a fresh process is normal.

Take an example with CAMERA. In an earlier session the user refused it and ticked "don't ask again". In a new process, `checkMorePermissions` finds CAMERA denied, the rationale flag is false, and `sRequested` is empty. So the caller gets `onUserHasAlreadyTurnedDownAndDontAsk` and calls `requestMorePermissions`. The system answers at once with no dialog. The caller passes the result to `onRequestMorePermissionsResult`. Only now does `sRequested` contain CAMERA, so `onUserHasAlreadyTurnedDown` fires and the caller offers `toAppSetting`. The user sees nothing for the first round trip. With the set persisted, the very first check in the new process already reports `onUserHasAlreadyTurnedDown` for CAMERA.

I will keep the set in the app's private `SharedPreferences`. The check and request entry points already receive a Context or an Activity, so no caller needs a new argument. The set is loaded lazily, once per process, the first time either entry point runs. A `sLoaded` flag guards this, so there is no disk read on every check. The stored value is a string set under its own preferences name and key. No existing stored data or server setting depends on it, and nothing outside this class reads it.

Another option would be to make callers pass a flag saying whether they asked before. But every activity that uses this helper would have to track that itself, and getting the distinction right is this class's whole job. A database or a file would be far too heavy for a handful of permission names. I will also read and write through `getApplicationContext()` when it is available, falling back to the given context. That way no Activity is tied to the preferences, and every caller resolves the same file.

Persisting the set adds a new way for it to go wrong: stale entries. Say the user grants CAMERA and later revokes it in system settings. On recent platform versions the permission returns to its "ask again" state. In memory this hardly mattered, because revoking kills the process and the set died with it. A persisted entry would survive, though. Then the helper would send the user to settings even though a normal dialog would still appear. So `checkMorePermissions` has to drop from the set every permission it finds granted, and write the set back only if something was actually removed. The next revoke-then-check cycle then starts as "not asked yet", which is correct.

`requestMorePermissions` loads the set first, then adds the requested names and saves. If nothing is denied, it still requests all of the given permissions and records them all. That is existing behaviour and I keep it. The next `checkMorePermissions` over the same permissions finds them granted and prunes them again, so those entries do no harm.

Saving uses `apply()`, not `commit()`. These calls happen on the main thread from activity code, and `apply()` writes in the background. The in-memory set is updated synchronously anyway, so reads in the same process never wait on the disk. The value passed to `putStringSet` is a fresh copy of `sRequested`. When loading, the returned set is copied in with `addAll`. The platform forbids mutating the set returned by `getStringSet`, and I must never hand it one of our own mutable sets either.

Other paths stay unchanged. `onRequestMorePermissionsResult` still just delegates to `checkMorePermissions`, so it gets loading and pruning for free. A permission that has never been asked is still reported through `onUserHasAlreadyTurnedDownAndDontAsk` on the first launch, because nothing is stored for it yet. A permission denied once without "don't ask again" still has the rationale flag set, so it takes the same callback as before. For a non-Activity context, `checkMorePermissions` still never consults the rationale. It does now load the set and prune it, which costs nothing visible. `toAppSetting` is untouched.

The comment on `sRequested` currently says "in this process", and that becomes false, so I rewrite it to describe the persisted, self-pruning set. The javadoc of `requestMorePermissions` should also say that the names are remembered. The interface comments describe what callers should do in each case, and that does not change.

One edge case is a loading failure. `sLoaded` is set only after the read succeeds, so a throwing read leaves the set empty and the next call tries again. The set stays as empty as today's, but the exception still propagates out of the entry point before any callback runs. Thread safety is the same as before: the set is only touched from UI-thread calls in activities, and I do not add locking that the rest of the class does not have.

A test on a Robolectric-style environment should pin down several things. After `requestMorePermissions` for a denied permission, the preferences contain it. After clearing the static state to simulate a new process, with the rationale flag false, `checkMorePermissions` reports `onUserHasAlreadyTurnedDown` instead of the don't-ask callback. Once the permission is granted, one check removes it from both memory and preferences. And on a clean install, a permission that was never asked still goes to `onUserHasAlreadyTurnedDownAndDontAsk`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,12 +22,21 @@
 public class PermissionUtils {
 
     /**
-     * Permissions requested through requestMorePermissions in this process. A denied one of these
-     * without a rationale is permanently denied: asking again would be answered at once by the
-     * system, so it is reported as onUserHasAlreadyTurnedDown (callers then offer the settings
-     * page) instead of looping through request / result / request.
+     * Permissions requested through requestMorePermissions. The set is kept in the app's private
+     * preferences so it survives process restarts; permissions found granted are dropped from it
+     * again. A denied one of these without a rationale is permanently denied: asking again would
+     * be answered at once by the system, so it is reported as onUserHasAlreadyTurnedDown (callers
+     * then offer the settings page) instead of looping through request / result / request.
      */
     private static final Set<String> sRequested = new HashSet<>();
+
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED = "requested_permissions";
+
+    /**
+     * Whether sRequested has been filled from the preferences in this process.
+     */
+    private static boolean sLoaded;
 
     private PermissionUtils() {
     }
@@ -46,7 +56,9 @@
     }
 
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
+        ensureLoaded(context);
         List<String> denied = getDeniedPermissions(context, permissions);
+        forgetGranted(context, permissions, denied);
         if (denied.isEmpty()) {
             callBack.onHasPermission();
             return;
@@ -67,14 +79,18 @@
     }
 
     /**
+     * The requested permissions are remembered across process restarts.
+     *
      * @param requestCode must be > 0
      */
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
+        ensureLoaded(activity);
         List<String> denied = getDeniedPermissions(activity, permissions);
         String[] array = denied.isEmpty() ? permissions : denied.toArray(new String[0]);
         for (String p : array) {
             sRequested.add(p);
         }
+        saveRequested(activity);
         ActivityCompat.requestPermissions(activity, array, requestCode);
     }
 
@@ -103,6 +119,44 @@
         return false;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        Context app = context.getApplicationContext();
+        return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void ensureLoaded(Context context) {
+        if (sLoaded) {
+            return;
+        }
+        Set<String> saved = getPrefs(context).getStringSet(KEY_REQUESTED, null);
+        if (saved != null) {
+            sRequested.addAll(saved);
+        }
+        sLoaded = true;
+    }
+
+    private static void saveRequested(Context context) {
+        getPrefs(context).edit()
+                .putStringSet(KEY_REQUESTED, new HashSet<>(sRequested))
+                .apply();
+    }
+
+    /**
+     * Granted permissions may later be revoked in the system settings, which lets the system ask
+     * again; they must not be treated as permanently denied then.
+     */
+    private static void forgetGranted(Context context, String[] permissions, List<String> denied) {
+        boolean changed = false;
+        for (String p : permissions) {
+            if (!denied.contains(p) && sRequested.remove(p)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRequested(context);
+        }
+    }
+
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
